A draft can contain several text stickers, each with its own custom font, but the text font request reports state 7 on the first font result that arrives. The draft can therefore count as ready while another font is still missing, and later results report the state again. State 7 should be reported once per execution: success only when every custom font used in the draft is registered, failure as soon as one of them fails. Results for fonts that the draft does not use, including the default font, should not affect it. A draft without custom fonts should still succeed at once.

The loop in execute looks for a TextEditInfo whose fontId is not 0, sets hasTextFont and breaks. From then on the request knows that there is a custom font, but not which one or how many. onFontRegistered receives a fontId and a success flag, yet it passes only the flag on through updateState(7, success). So whichever font answers first decides the state for the whole draft, and every further answer reports state 7 again.

Take a draft whose stickers use fontId 3, 0 and 5. Today the loop stops at 3. If onFontRegistered(3, true) arrives first, updateState(7, true) runs although font 5 is still outstanding, and a following onFontRegistered(5, false) then runs updateState(7, false). A draft with only fontId 0 has a similar flaw. The file header says that success is reported at once in that case, but the task still starts to prepare the default font. An onFontRegistered(0, false) would therefore reach updateState(7, false) after the success.

The cause is that the request does not remember what it waits for, so I let it keep the set of custom font ids whose result is outstanding. The loop has to visit all stickers, so the break goes, and each non-zero fontId enters a local set. hasTextFont then follows from whether that set is empty. A set suits this better than a counter, because two stickers with the same font need only one result, and because a result for a foreign id can be recognised. A counter would also be thrown off by the default font, whose id 0 never enters the set.

In the callback, an id that is not pending is ignored. A pending id is removed, and a failure also clears the rest, since the draft cannot become complete any more. State 7 is reported only when the set is empty after that step. For fonts 3 and 5, onFontRegistered(3, true) leaves 5 pending and reports nothing, and onFontRegistered(5, false) empties the set and reports failure. If font 5 succeeds instead, that call reports success. If font 3 fails first, failure is reported immediately and the later answer for 5 finds nothing pending. With only fontId 0 the set is empty from the start, so no callback can overturn the immediate success. I considered a separate flag for "already reported", but the empty set already says that.

Threads matter here, because the task runs through Task.callInBackground and results may arrive on different threads. The pending set must be filled before the task starts; otherwise a quick answer would be dropped as unknown. Removing the id and testing for emptiness must happen under one lock, so that two final answers cannot both report, or both miss the end. I call updateState outside the lock, so no other code runs while it is held. The set is refilled on each execute, and hasTextFont is now assigned each time, whereas so far it is only ever switched to true.

The main risk is on the other side of the callback. FontDownloadTask takes the request as its constructor argument and probably registers fonts with callback2. It has to deliver a result for each custom font of the draft, under the same fontId that the sticker carries. If it handled only one font, a draft with two would never report success, so this still has to be checked. The constructor, hasTextFont, callback2 and FontCallback keep their signatures, so the construction under "textFont" in MediaDraftBoxNetworkHelper needs no change.

Tests should call callback2 directly and record the state reports. I would pin down two fonts that both succeed, in either order, with exactly one success after the second. Further cases are a failure before and after a success, two stickers that share one font, and a result for id 0 while a custom font is pending. A draft with only the default font should report a single success even when a failure for id 0 follows.

@@ -1,7 +1,9 @@
 /*
  * Draft-box request that checks whether any text sticker in the draft uses a non-zero fontId,
  * starts FontDownloadTask in the background, and reports state 7. With no such sticker, success is
- * reported at once; otherwise FontCallback carries the result. FontCallback holds the request only
+ * reported at once; otherwise the request waits for the results that FontCallback receives: state 7
+ * is a success when every custom font of the draft is registered, and a failure as soon as one of
+ * them fails. It is reported once per execution. FontCallback holds the request only
  * through a WeakReference.
  */
 package com.dalveren.sz.mediasdk.draftbox.network
@@ -20,22 +22,35 @@
     var hasTextFont = false
     var callback2 = FontCallback(this)
 
+    /**
+     * Custom fonts of the draft whose result is still awaited. Empty once state 7 is settled.
+     * Access only while synchronized on the set itself.
+     */
+    private val pendingFontIds = HashSet<Int>()
+
     override fun getType(): String {
         return "textFont"
     }
 
     override fun execute() {
-        //是否存在文字贴纸(非默认字体)
+        //收集文字贴纸使用的字体(非默认字体)
+        val fontIds = HashSet<Int>()
         if (entity != null && entity.mediaRenderEntity != null && entity.mediaRenderEntity.stickerCompressEntityList != null && entity.mediaRenderEntity.stickerCompressEntityList.size > 0) {
             for (entity in entity.mediaRenderEntity.stickerCompressEntityList) {
                 val info = entity.stickerVm
                 if (info is TextEditInfo) {
                     if (info.fontId != 0) {
-                        hasTextFont = true
-                        break
+                        fontIds.add(info.fontId)
                     }
                 }
             }
+        }
+        hasTextFont = fontIds.isNotEmpty()
+
+        // Must be filled before the task starts, or an early result would be ignored.
+        synchronized(pendingFontIds) {
+            pendingFontIds.clear()
+            pendingFontIds.addAll(fontIds)
         }
 
         // The task starts whether or not a custom font was found, so the default font is prepared
@@ -57,10 +72,24 @@
         }
 
         /**
-         * If the request has already been collected, the result is dropped without effect.
+         * If the request has already been collected, the result is dropped without effect. The same
+         * holds for fonts that the request does not wait for, such as the default font.
          */
         override fun onFontRegistered(fontId: Int, success: Boolean) {
-            owner?.get()?.updateState(7, success)
+            val request = owner?.get() ?: return
+            val settled = synchronized(request.pendingFontIds) {
+                if (!request.pendingFontIds.remove(fontId)) {
+                    return
+                }
+                if (!success) {
+                    // One missing font fails the draft, the remaining results no longer matter.
+                    request.pendingFontIds.clear()
+                }
+                request.pendingFontIds.isEmpty()
+            }
+            if (settled) {
+                request.updateState(7, success)
+            }
         }
     }
 }
